The add-face screen leaves almost no trace when something goes wrong. A failed load of the current face photo is silently swallowed, a failed face submission shows only a toast, and a pick that is cancelled, returns no path or cannot be decoded leaves nothing behind. The only log line is a leftover placeholder that says nothing. Submitting without stored user info or without an "id" extra quietly sends "null" values. Meaningful, consistently tagged log lines are wanted on these paths so that failures can be traced from the device log. What the user sees and what is sent must not change.

Today the screen has exactly one log call, `LogUtils.INSTANCE.log("哈哈哈", "222")`, placed right before the image picker is built. Its tag and message carry no information, and it sits on a path that does not fail. Every path that does fail is silent. `onUploadFailure(String str)` calls `dismissLoading()` and throws `str` away, so the reason the current face photo could not be loaded is lost. `showAddFaceError` shows the message in a toast, which is gone a few seconds later and never reaches the log.

Picking an image has three quiet exits. In `onActivityResult`, a result carrying `chooseRequestCode` but not `-1` (RESULT_OK) is skipped with nothing recorded. A null first path skips straight to `updateSubmitButton()`. An unreadable file shows "图片无法读取，请重新选择" and returns. From the log alone nobody can tell which of these happened, or even that the picker returned at all.

Submission has its own weak points. When `AppPrefs` holds no user info, `customerId` stays null and `String.valueOf` sends the literal text "null" as the customer id. `recordId` comes straight from `getIntent().getStringExtra("id")`, which is null when the extra is missing, and that value is passed to `verifyFace`. The image argument is `faceImage` only when `photoCleared` is set, otherwise an empty string. All three decide what the server receives, and none is recorded.

I want one tag for the whole screen, so I add a private `TAG` constant next to the fields instead of repeating a literal in every call. I keep using `LogUtils.INSTANCE.log(tag, message)` with two strings, exactly as the file already calls it. That keeps the output going wherever the app's other log lines go, and I bring in no new logging library. The placeholder line becomes a real message that names the request code the picker is started with.

I also considered a single catch-all log in `onClick` or in `onActivityResult` that prints every argument. It would flood the log on ordinary taps and still not say which branch was taken. Logging at the branch points themselves says exactly which exit happened. That covers the ignored photo tap while the cancel icon is visible, the denied permission, the missing path, the undecodable bitmap and the successful encode.

For submission I log once per tap. The line shows `photoCleared`, the length of the image actually sent (the `faceImage` length when `photoCleared` is true, otherwise 0), and `recordId`. When `userInfo` is null I add a separate line saying the customer id goes out as "null". I log the length, not `faceImage` itself, because it is a full encoded image and would swamp the log. The missing "id" extra is logged once in `initData`, where it arises, and the submit line shows `recordId` again, so I do not need a second null check there.

On the failure callbacks, `showAddFaceError` logs the server message together with `recordId` before the loading dialog closes. `onUploadFailure` logs its `str`. The comment on `onUploadFailure` says no message is shown, and that stays true for the user, but it would now mislead a reader about the log. I reword it to say the reason is logged.

Take an example. A user picks a file that `decodeBitmap` cannot read. Today the only outcome is the toast, and `faceImage` and the button state stay as they were. With the new lines the toast still appears and the early return still skips `updateSubmitButton()`, and the log also gets "cannot decode selected image: " followed by the path. Now a readable pick: the log records the path, the bitmap width and height, and the encoded length, so an oversized or empty encoding can be spotted. As a second example, if `onUploadFailure("timeout")` is called, nothing at all happens today apart from the dialog closing. Afterwards the log reads "loading current face photo failed: timeout".

A few edge cases need care. The cancelled-result log checks `requestCode == this.chooseRequestCode && resultCode != -1`, so results for other request codes stay silent, as they should. The null-path check reads the same `selectImagePath` the existing branch reads, and it does not change the fact that `updateSubmitButton()` still runs afterwards. The success log runs after `faceImage` is assigned, and `updateSubmitButton` already calls `length()` on that field, so the extra `length()` call adds no new null risk. Inside the lambda I refer to `AddFaceActivity.this.chooseRequestCode`, just as `forResult` already does. Every toast, return value, argument to `verifyFace` and visibility change stays exactly as it is. The new lines only read state and log it.

A test opening the activity, as the house tests already do with `open(AddFaceActivity.class)`, should still behave the same. It can check that `onUploadFailure` leaves the loading dialog dismissed, and that `showAddFaceError` leaves the submit button clickable and the loading dialog dismissed, exactly as before. It can also check that a cancelled or pathless pick still leaves `faceImage` unchanged. Checking the log output itself is probably only worthwhile if `LogUtils` can be captured in tests, and I still have to look at that.

@@ -62,6 +62,8 @@
     public String faceImage = "";
     public final int chooseRequestCode;
     public String recordId;
+    /* Tag for every log line written by this screen. */
+    private static final String TAG = "AddFaceActivity";
 
     static {
         new Companion();
@@ -104,6 +106,7 @@
     public void showAddFaceError(String str) {
         Button btSubmit = (Button) findView(ViewIds.btSubmit);
         CommonUtilsKt.setCanClick(btSubmit, true);
+        LogUtils.INSTANCE.log(TAG, "face submission failed: " + str + " (recordId=" + this.recordId + ")");
         dismissLoading();
         ToastUtils.showShort(str, new Object[0]);
     }
@@ -133,6 +136,12 @@
                     CommonUtilsKt.setCanClick(btSubmit, false);
                     FacePresenter facePresenter = this.mPresenter;
                     UserInfoEntity userInfo = AppPrefs.Companion.getInstance().getUserInfo();
+                    if (userInfo == null) {
+                        LogUtils.INSTANCE.log(TAG, "submitting without stored user info, customer id is sent as \"null\"");
+                    }
+                    LogUtils.INSTANCE.log(TAG, "submitting face: photoCleared=" + this.photoCleared
+                            + ", sent image length=" + (this.photoCleared ? this.faceImage.length() : 0)
+                            + ", recordId=" + this.recordId);
                     // The chosen image is sent only after the previous photo was removed;
                     // otherwise an empty string goes out.
                     facePresenter.verifyFace(
@@ -158,15 +167,17 @@
             // A visible cancel icon means a photo is shown, so tapping the photo does nothing
             // until it is removed.
             if (imCancelPhoto.getVisibility() == View.VISIBLE) {
+                LogUtils.INSTANCE.log(TAG, "photo tap ignored, the current photo must be removed first");
                 return;
             }
             // The callback is a Kotlin function, so every path returns Unit.INSTANCE.
             CommonUtilsKt.requestStoragePermissions(this, granted -> {
                 if (!granted) {
+                    LogUtils.INSTANCE.log(TAG, "storage permission denied, image picker not opened");
                     ToastUtils.showShort("请先允许权限", new Object[0]);
                     return Unit.INSTANCE;
                 }
-                LogUtils.INSTANCE.log("哈哈哈", "222");
+                LogUtils.INSTANCE.log(TAG, "opening image picker, requestCode=" + AddFaceActivity.this.chooseRequestCode);
                 SelectionCreator creator = Matisse.from(AddFaceActivity.this).choose(MimeType.ofImage());
                 creator.countable(true);
                 creator.capture(true);
@@ -190,6 +201,9 @@
         // getStringExtra returns null when the "id" extra is missing, and that value is later
         // passed to verifyFace.
         this.recordId = stringExtra;
+        if (stringExtra == null) {
+            LogUtils.INSTANCE.log(TAG, "started without an \"id\" extra, recordId stays null");
+        }
         setTitleText("添加人脸");
         setBackVisible(true);
         CheckBox tvDoctrine = (CheckBox) findView(ViewIds.tvDoctrine);
@@ -275,7 +289,8 @@
 
     @Override
     public void onUploadFailure(String str) {
-        // Only hides the loading indicator; no message is shown.
+        // Only hides the loading indicator; no message is shown to the user, but the reason is logged.
+        LogUtils.INSTANCE.log(TAG, "loading current face photo failed: " + str);
         dismissLoading();
     }
 
@@ -314,9 +329,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == this.chooseRequestCode && resultCode != -1) {
+            LogUtils.INSTANCE.log(TAG, "image pick not completed, resultCode=" + resultCode);
+        }
         // -1 is Activity.RESULT_OK, so a cancelled pick changes nothing.
         if (requestCode == this.chooseRequestCode && resultCode == -1) {
             String selectImagePath = (String) Matisse.obtainPathResult(intent).get(0);
+            if (selectImagePath == null) {
+                LogUtils.INSTANCE.log(TAG, "image picker returned no path");
+            }
             if (selectImagePath != null) {
                 String path = selectImagePath;
                 ImageUtils.Companion imageUtils = ImageUtils.Companion;
@@ -324,12 +345,15 @@
                 // An unreadable file returns before updateSubmitButton, so the earlier faceImage
                 // and button state stay.
                 if (bitmap == null) {
+                    LogUtils.INSTANCE.log(TAG, "cannot decode selected image: " + path);
                     ToastUtils.showShort("图片无法读取，请重新选择");
                     return;
                 }
                 Bitmap imgCompress = imageUtils.compressImage(bitmap);
                 // Any non-empty value here counts as having an image in updateSubmitButton.
                 this.faceImage = ImageUtils.Companion.bitmapToString(imgCompress);
+                LogUtils.INSTANCE.log(TAG, "selected image " + path + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + "), encoded length=" + this.faceImage.length());
                 ImageView imgPhoto = (ImageView) findView(ViewIds.imgPhoto);
                 float cornerRadius = 8.0F;
                 String imgUrl = selectImagePath;
